When a question page is shown again after its view has been torn down, for example after paging away and back, the answers still show as locked and the chosen row stays marked. The explanation and the next and previous controls do not come back, though. Because every row is already answered, tapping again does nothing, so the user is stuck on a page they cannot leave. An answered question should come back exactly as it was left: explanation visible, previous hidden on the first question, and check result in place of next on the last one.

Today all of the "after answering" presentation is applied inside the adapter's onItemClick callback, and only there. The first tap on an unanswered row does several things. It records correctness, marks the tapped row selected and every row answered, and redraws the list. It makes imgNext, imgPrevious and tvInfo visible. It hides imgPrevious when index is 0. When index equals onItemClickListener.getMaxCount() minus one, it hides imgNext and shows tvCheckResult. Nothing else in the fragment ever makes those views visible, so they are probably hidden by default in the layout.

The answered and selected flags live on the ItemAnswer objects themselves. The field comment on list says the rows are shared with the adapter and marked in place, and initData takes list straight from itemQuestion.getListAnswer(). So when the view is destroyed and onViewCreated runs again, the rows come back already answered. The view-level state does not come back: the visibility changes made in onItemClick were applied to the old views, and the new inflated views start hidden.

After that, the guard in onItemClick, if (!itemAnswer.isAnswered()), rejects every tap, because every row was locked by the first answer. So the user sees a locked list with no explanation and no way to move on. The cause is that the "show controls" logic is tied to the tap event rather than to the answered state it reflects.

Take a concrete case: a question with four answers at index 0, with a host whose getMaxCount() returns 10. The user taps row 2 and the page shows the explanation and next, with previous hidden. The user pages away far enough for the view to be dropped, then comes back. With the present lines, all four rows are answered and row 2 is selected, but imgNext, imgPrevious and tvInfo are hidden, and no tap can change that. With the new lines, initData sees an answered row and applies the same presentation: tvInfo and imgNext visible, imgPrevious gone. For index 9 with the same host, the restored page hides imgNext and shows tvCheckResult, just as the original tap did.

The fix I want is to pull the visibility logic out of onItemClick into one private method, and call it from two places. One is the tap path, after the rows are locked and redrawn, with the same order and the same conditions as today. The other is initData, once the adapter, explanation and question text are set, but only when some row in list is already answered. Having one method means the first-question and last-question rules cannot drift apart between the tap path and the restore path.

I considered storing an extra flag in the arguments or in savedInstanceState to remember that controls were shown. That would duplicate what the ItemAnswer flags already say. It could also disagree with them after the host calls notifyDataSetChanged, which refreshes rows and hides the controls. Deriving the state from the rows keeps a single source of truth. It also needs no change to the Bundle keys ARG_PARAM1 and ARG_PARAM2 or to what is stored under them.

I also considered checking the "correct" flag on itemQuestion. That flag only becomes true on a right answer, and a wrong tap leaves it untouched, so it cannot tell an unanswered question from one answered wrongly. The rows' isAnswered flags are set on every first tap, right or wrong, so they are the right signal.

The restore path has an edge the tap path does not: the listener. The tap path calls onItemClickListener.getMaxCount() without a null check, and the class comment documents that the listener must be set before a tap. I leave that as it is. The restore path, however, runs in initData, and initData can succeed without a listener when the question comes from the arguments. The field comment notes that a recreated fragment has no callbacks until the host sets them again. Calling the shared method there without a listener would throw on getMaxCount().

Without a listener, the next, previous and check-result click handlers do nothing anyway, because each checks onItemClickListener != null. So I restore only when a listener is present. That avoids the crash and costs nothing the user could use. I mention this next to the listener field so the reason stays with it.

The answered check must cope with list being empty: the catch branch in initData sets list to a new ArrayList. It also does a defensive null check on list, which costs nothing. An empty list simply yields "not answered", so the fallback path behaves exactly as now and no controls appear. The check returns true as soon as any row is answered. Rows are locked all at once, so "any" and "all" agree in practice, but "any" is the more forgiving reading if some host ever marks rows differently.

The host's notifyDataSetChanged call on the fragment hides tvInfo and all navigation, and that stays unchanged. With this change, though, a later re-creation of the view re-shows the controls if the rows are still answered. That fits the fragment's own rule that presentation follows the rows, and I note it in that method's comment so nobody is surprised. The class comment also gets a sentence saying an already answered question is restored with its controls when the view is rebuilt.

Callers see nothing different on first display. For an unanswered question hasAnsweredRow is false and nothing is shown early. The test that asserts first.itemQuestion.isCorrect() is false is unaffected, because correctness is still set only on a matching tap. The public fields, newInstance, setOnItemClickListener, notifyDataSetChanged and the ControlClickListener interface keep their signatures.

A test should pin down three cases. First, answer a question at index 0, drop the view and rebuild it with the listener still set, then check that tvInfo and imgNext are visible and imgPrevious is gone. Second, the same at the last index, checking that imgNext is gone and tvCheckResult is visible. Third, rebuild an answered page with no listener set and check that nothing is shown and nothing throws.

@@ -3,7 +3,9 @@
  * lets the user answer it once. The question and its position come from the arguments, or from the
  * host's ControlClickListener when the question is missing or has no answers. After the first tap
  * every answer is locked, correctness is recorded on the question, and the navigation controls
- * appear; the host decides what next, previous and check result do. The listener must be set
+ * appear; the host decides what next, previous and check result do. When the view is rebuilt for a
+ * question whose answers are already locked, the explanation and navigation controls are shown
+ * again from that answered state, as long as a listener is set. The listener must be set
  * before the view is created and before an answer is tapped, since both of those paths call it
  * without a null check.
  */
@@ -131,6 +133,13 @@
         recyclerQuestion.setAdapter(adapter);
         tvInfo.setText(itemQuestion.getExplanation());
         tvQuestion.setText(itemQuestion.getQuestionName());
+        // The answer rows keep their answered flags across view re-creation, but the controls
+        // shown by the first tap do not. Restore them here so an answered page is not left locked
+        // with no way to move on. Without a listener the controls would do nothing, and the last
+        // question could not be recognised, so nothing is restored in that case.
+        if (onItemClickListener != null && hasAnsweredRow()) {
+            showAnsweredControls();
+        }
         adapter.setOnItemClickListener(new AnwserTaskAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ItemAnswer itemAnswer) {
@@ -150,19 +159,7 @@
                         i.setAnswered(true);
                     }
                     adapter.notifyDataSetChanged();
-                    imgNext.setVisibility(View.VISIBLE);
-                    imgPrevious.setVisibility(View.VISIBLE);
-                    tvInfo.setVisibility(View.VISIBLE);
-                    // The first question hides previous. The last one, whose index equals
-                    // getMaxCount() minus one (index 9 of 10), hides next and shows check result
-                    // instead.
-                    if (TaskDetailFragment.this.index == 0) {
-                        imgPrevious.setVisibility(View.GONE);
-                    }
-                    if (TaskDetailFragment.this.index == onItemClickListener.getMaxCount() - 1) {
-                        imgNext.setVisibility(View.GONE);
-                        tvCheckResult.setVisibility(View.VISIBLE);
-                    }
+                    showAnsweredControls();
                 }
             }
 
@@ -203,6 +200,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether any answer row is already locked, either by a tap in this view or by a tap in an
+     * earlier view of the same question.
+     */
+    private boolean hasAnsweredRow() {
+        if (list == null) {
+            return false;
+        }
+        for (ItemAnswer i : list) {
+            if (i.isAnswered()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the explanation and the navigation controls of an answered question. Used both by the
+     * first tap and when an answered question's view is rebuilt, so both follow the same rules.
+     * Calls the listener without a null check.
+     */
+    private void showAnsweredControls() {
+        imgNext.setVisibility(View.VISIBLE);
+        imgPrevious.setVisibility(View.VISIBLE);
+        tvInfo.setVisibility(View.VISIBLE);
+        // The first question hides previous. The last one, whose index equals getMaxCount()
+        // minus one (index 9 of 10), hides next and shows check result instead.
+        if (index == 0) {
+            imgPrevious.setVisibility(View.GONE);
+        }
+        if (index == onItemClickListener.getMaxCount() - 1) {
+            imgNext.setVisibility(View.GONE);
+            tvCheckResult.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -220,7 +253,8 @@
 
     /**
      * Host callbacks are not saved in the arguments, so a recreated fragment has none until the
-     * host sets them again.
+     * host sets them again. Until then an answered question is shown without its explanation and
+     * navigation controls, since they would do nothing.
      */
     ControlClickListener onItemClickListener;
 
@@ -230,7 +264,8 @@
 
     /**
      * Does nothing before the view is created, since adapter is still null. Afterwards it
-     * refreshes the rows and hides the explanation, both navigation buttons and check result.
+     * refreshes the rows and hides the explanation, both navigation buttons and check result. If
+     * the rows are still answered when the view is next created, those controls are shown again.
      */
     public void notifyDataSetChanged() {
         if (adapter != null) {
